When a check in these stopper tests fails, the report says little more than "expected X but was Y". The feature-version loop runs the same assertions twice and never says whether version 1 or version 0 broke. The remote-call checks show one field at a time, not the whole call the stopper made. The bounds checks show only the final array after several updates. Each failure should say which case, step or call went wrong, and show the state involved. The bounds test should also check the array after each projection, so a wrong first step is caught where it happens.

The tests drive LocationUpdateStopper through three behaviours: accept reporting to a CompletionHandler and calling the remote service, updateBounds widening a four-element bounds array, and the callback queue draining. They do it well enough, but almost every assertion is bare. When one fails, JUnit prints only the expected and actual values, and in several places that is not enough to tell what broke.

The clearest case is acceptSendsTaggedOrOlderRemovalByFeatureVersion. It loops over versions 1 and 0 and runs the same five assertions each time. If assertEquals(version == 1 ? 89 : 59, remote.code) fails with "expected 59 but was 89", the reader has to work back from the number to the iteration. For the tag assertion, a null expected value says nothing about which version was meant. I want every assertion in the loop body to begin with the feature version. Keeping it in one local string, built once per iteration, keeps the lines short and the wording the same.

The remote checks have a second gap. The stopper's whole remote effect is three fields on RemoteLocationService: code, tag and removed. Each assertion looks at one of them. A wrong code often comes with a wrong tag or a wrong removed record, and seeing all three together points at the cause: the wrong removal call versus the wrong record. So I want a small helper in the test that prints all three fields, and I want to put its output into the messages of the remote assertions. The same helper fits the acceptWithoutRemoteCall test. There, assertEquals(0, remote.code) is supposed to show that nothing went remote. If it fails, the code, tag and removed record show which call slipped through.

I thought about overriding toString on the test doubles or on ListenerRecord instead. But those types live elsewhere in the program, and this work should stay inside the test. A static helper next to stopper and register follows the style the file already has for its fixtures. The string building only concatenates fields the tests already read, so it runs no new code from the program itself.

In acceptWithoutRemoteCall the three accept calls all add to one out list. A mismatch shows the list but not which call made which entry. The comment above the assertion lists three reasons: "no record, no key left, never started". The message should instead name the calls in order: other, other again, then the never-started stopper under key "k". The check that activeListeners is empty is a plain assertTrue, so its failure says only that the value was false. Putting the leftover keys into the message shows what stayed registered. The assertNull on the record's callback and the assertNotEquals on the two keys get short messages saying what the expectation means.

The bounds test has the most to gain. It calls updateBounds(3, -4) and then updateBounds(-5, 6), and only then compares the whole array with {-2, 2, -2, 3}. If the first projection is wrong, the later call can hide it, and the failure points at the wrong step. The comment says (3,-4) projects to (2,-2) and that the array is laid out as minX, maxX, minY, maxY, starting from zeros. Widening zeros by (2,-2) leaves minX at 0, raises maxX to 2, lowers minY to -2 and leaves maxY at 0. So after the first call the array should be {0, 2, -2, 0}. That is a new check between the two calls. It also fits the existing final value: widening {0, 2, -2, 0} by (-2,3) gives {-2, 2, -2, 3}, which is what the test already asserts.

Every bounds assertion also gets a message naming the input just applied and the array laid out as {minX,maxX,minY,maxY}. The message string is built before assertArrayEquals runs, so it carries the actual array. JUnit's array failure reports only the first differing index, and the message makes it clear which edge that index is. For example, if the running branch wrongly divided by w, (3,0) would project to (2,0), maxX would stay 2, and the message would read "after (3,0) with running set: {minX,maxX,minY,maxY}=[-2.0, 2.0, -2.0, 3.0]". That message shows both the input and the edge that failed to move.

For the bounds label I use a second static helper that wraps Arrays.toString. Arrays is already imported, so no new import is needed. I give it the same name as the remote helper, as an overload on a different parameter type, because both do the same job of describing state for a message.

The callback queue test ends with two bare checks. The ordering assertion gets a message saying what the order means: a first, then b after the nested dispatch returned, then the queued c. If "c" ran inside "a", the list would read a, c, b, and the message says why that is wrong. The final assertFalse on stopper.running only says the value was true. Including what ran before the flag stayed set helps separate "the drain never finished" from "the flag was never cleared".

Edge cases are few. Strings are built eagerly, but the tests are tiny, so the cost does not matter. The describe helper reads remote.removed, which may be null before any removal. Concatenation prints that as "null", which is the useful answer there. For the tag assertion I move to the three-argument assertEquals with Object parameters. That still matches the String-or-null expected value, because the two-argument form already resolved to Object. For remote.code I only put a String in front, so the long overload is chosen as before.

No check is dropped or loosened. Every expected value stays the same, and the only new assertion is the intermediate bounds check, which follows from the test's own comment and its existing final value. The comment on the never-started stopper's remote code stays true as written. I add one short comment over the new intermediate bounds check to explain its expected array.

@@ -40,6 +40,20 @@
         return record;
     }
 
+    /**
+     * Sums up everything the remote service received, so a failed check shows the whole call.
+     */
+    static String describe(RemoteLocationService remote) {
+        return "remote code=" + remote.code + ", tag=" + remote.tag + ", removed=" + remote.removed;
+    }
+
+    /**
+     * Labels a bounds array with its layout, so a failed check shows which edge moved.
+     */
+    static String describe(double[] bounds) {
+        return "{minX,maxX,minY,maxY}=" + Arrays.toString(bounds);
+    }
+
     @Test
     public void acceptWithoutRemoteCall() {
         RemoteLocationService remote = new RemoteLocationService();
@@ -51,15 +65,20 @@
         other.accept(service, (CompletionHandler) out::add);
         stopper("k", false).accept(service, (CompletionHandler) out::add);
         // no record, no key left, never started
-        assertEquals(Arrays.asList(false, false, true), out);
+        assertEquals("accept results for other, other again, then never-started k",
+                Arrays.asList(false, false, true), out);
         // Even the never-started stopper must clear the record's callback and remove its key, yet
         // send nothing remote, so the code stays 0.
-        assertNull(record.wrapper.getSlot().callback);
-        assertTrue(service.activeListeners.isEmpty());
-        assertEquals(0, remote.code);
+        assertNull("never-started stopper left the record's callback in place",
+                record.wrapper.getSlot().callback);
+        assertTrue("keys left after accept: " + service.activeListeners.keySet(),
+                service.activeListeners.isEmpty());
+        assertEquals("accept reached the remote service: " + describe(remote),
+                0, remote.code);
         // Key equality includes the listener, so another lambda with the same key string gives a
         // different key.
-        assertNotEquals(new ListenerKey(LISTENER, null, "k"), new ListenerKey(r -> { }, null, "k"));
+        assertNotEquals("keys with different listeners but the same string compared equal",
+                new ListenerKey(LISTENER, null, "k"), new ListenerKey(r -> { }, null, "k"));
     }
 
     @Test
@@ -71,14 +90,16 @@
             RemoteLocationService remote = new RemoteLocationService();
             LocationService service = new LocationService(remote, new Feature[] {
                 new Feature("other", 5), new Feature("location_updates_with_callback", version)});
+            String when = "feature version " + version + ": ";
             ListenerRecord record = register(service);
             List<Object> out = new ArrayList<>();
             stopper("k", true).accept(service, (CompletionHandler) out::add);
-            assertEquals(Arrays.asList(true), out);
-            assertNull(record.wrapper.getSlot().callback);
-            assertSame(record, remote.removed);
-            assertEquals(version == 1 ? 89 : 59, remote.code);
-            assertEquals(version == 1 ? "ILocationCallback@" + System.identityHashCode(record) : null, remote.tag);
+            assertEquals(when + "accept result", Arrays.asList(true), out);
+            assertNull(when + "record's callback not cleared", record.wrapper.getSlot().callback);
+            assertSame(when + "wrong record removed, " + describe(remote), record, remote.removed);
+            assertEquals(when + "removal code, " + describe(remote), version == 1 ? 89 : 59, remote.code);
+            assertEquals(when + "removal tag, " + describe(remote),
+                    version == 1 ? "ILocationCallback@" + System.identityHashCode(record) : null, remote.tag);
         }
     }
 
@@ -95,13 +116,16 @@
         // projects to (2,-2) and (-5,6) to (-2,3), widening {minX,maxX,minY,maxY} from zeros to
         // {-2,2,-2,3}.
         stopper.updateBounds(3, -4);
+        // (2,-2) alone raises maxX and lowers minY, leaving minX and maxY at zero.
+        assertArrayEquals("after (3,-4): " + describe(bounds), new double[] {0, 2, -2, 0}, bounds, 0);
         stopper.updateBounds(-5, 6);
-        assertArrayEquals(new double[] {-2, 2, -2, 3}, bounds, 0);
+        assertArrayEquals("after (-5,6): " + describe(bounds), new double[] {-2, 2, -2, 3}, bounds, 0);
         stopper.running = true;
         // With running set, (3,0) must raise maxX to 4, which matches (3+1, 0) taken without the
         // divide by w.
         stopper.updateBounds(3, 0);
-        assertArrayEquals(new double[] {-2, 4, -2, 3}, bounds, 0);
+        assertArrayEquals("after (3,0) with running set: " + describe(bounds),
+                new double[] {-2, 4, -2, 3}, bounds, 0);
     }
 
     @Test
@@ -121,8 +145,9 @@
             seen.add("b");
         });
         stopper.dispatchCallbacks(dispatcher);
-        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        assertEquals("callbacks should run a, then b after the nested dispatch returns, then queued c",
+                Arrays.asList("a", "b", "c"), seen);
         // The flag must be clear again once the drain ends.
-        assertFalse(stopper.running);
+        assertFalse("running still set after the drain, callbacks seen " + seen, stopper.running);
     }
 }
